The departure and return date buttons always start from the default dates: tomorrow, or three days ahead around the Spring Festival. This happens even when the user has already picked dates that are still in the future. Those defaults are also never written to the shared search state, so the labels can disagree with the dates the calendar opens on and with the dates the search uses. Dates picked while in one-way mode are never checked when the user switches to a round trip. Valid earlier choices should be kept, the shared state should match the labels, and switching to a round trip should correct an out-of-order return date.

Today `initDay` computes `startDate` as tomorrow, or three days ahead when `check_data_Spring_Festival` reports the festival window. It sets `arriveDate` to one day after that and puts both on the buttons. It never looks at `DataCache`. It never writes to `DataCache` either. The calendar launched from `onClick` is seeded with `DataCache.getStartDate()`, and `upFromAndToDate` compares `DataCache.getStartDate()` with `DataCache.getArriveDate()`. So the labels and the values the rest of the screen reads are separate until the user picks a date. The search activity holds this fragment as a field and probably reads the dates from `DataCache` when it runs the search. That means it can search on dates that differ from what the buttons show.

The cause is that `initDay` only fills local fields. When the fragment's view is recreated, any dates already picked during the session remain in `DataCache` but are covered up again by the defaults. Take an example where today is 2024-05-10 and the user earlier picked 2024-05-20 out and 2024-05-25 back. The buttons go back to 05-11 and 05-12. Tapping departure still opens the calendar on 05-20.

The second gap is in `refreshControldayshow`. `upFromAndToDate` only checks anything when `DataCache.rangType == 1`. In one-way mode, picking a departure of 05-30 while the stored return is 05-25 is accepted without any adjustment, which is correct for a one-way trip. However, switching to a round trip later only makes the return button visible again, so it shows 05-25, before the departure.

My plan has three parts. First, `initDay` restores a cached departure date when it is not blank and is not before today. It restores a cached return date only when the departure was restored and the return is not before it. Whatever it decides, it writes both values back with `DataCache.setStartDate` and `DataCache.setArriveDate`, so the labels and the shared state match from the start. Both validity checks go through one small private helper. That helper treats a blank string as unusable and otherwise asks `DateUtils.CheckDates(fromDate, date)`. This is the same comparison `upFromAndToDate` already uses, with the same meaning: false when the first date is after the second. Whether an equal date counts as valid is whatever `CheckDates` decides, and it probably allows it. Reusing it keeps restore and later validation consistent. I do not want to introduce a second date parser with its own idea of the format.

I considered restoring the return date on its own even when the departure falls back to the default. A cached return only makes sense paired with the departure it was chosen against. Keeping it after the departure has been replaced would produce odd stays, such as a return weeks after a new default departure. So a stale departure resets both dates. The Spring Festival default still applies, but only when there is nothing usable to restore.

Second, the `else` branch of `refreshControldayshow` calls `upFromAndToDate(false)` after showing the return controls. `upFromAndToDate` still filters on `rangType == 1` itself, so any other non-zero value just shows the controls as before. The silent flag matches how departure changes are handled in `onActivityResult`. The user did not pick the return date here, so a toast saying it cannot be earlier would be confusing. This call is now safe because `initDay` always leaves real dates in `DataCache`. Before, a call ahead of any pick compared whatever `DataCache` happened to hold.

Third, the class header comment currently states that `initDay` does not touch `DataCache`, which will no longer be true. I will also extend the `initDay` doc comment to mention the restore.

With the example above, the new behaviour is as follows. Today is 2024-05-10, with a cached 2024-05-20 and 2024-05-25, so the buttons show 05-20 and 05-25, and `DataCache` keeps those values. If the cached departure is 2024-05-01, it is in the past. The departure becomes 05-11 (or 05-13 inside the festival window) and the return becomes one day later, and `DataCache` is overwritten with both. In the one-way case, switching to a round trip with 05-30 out and 05-25 back moves the return to 05-31 and relabels the button, with no toast.

Callers will notice one thing. Right after the view is created, `DataCache.getStartDate()` and `getArriveDate()` now return the displayed dates instead of whatever they held before. That is the intent, but anything that treated a blank `DataCache` date as "not chosen yet" would now see a value. I expect nothing does, but it is worth checking in the search activity. The request codes, the intent extras and the `upFromAndToDate` signature all stay the same.

Tests should cover four cases. With blank cached dates, the defaults are stored into `DataCache`. A future departure and a valid return both survive recreation. A past departure resets both dates. A return earlier than a restored departure is replaced by departure plus one. For `refreshControldayshow`, a test should check that switching from `rangType` 0 to 1 with out-of-order dates corrects the return date, and that switching to 0 changes only visibility.

@@ -1,7 +1,9 @@
 /*
- * Departure and return date buttons for a flight search. initDay sets default labels: tomorrow, or
- * three days ahead during a Spring Festival window, with return one day after departure. It only
- * sets the local fields, not DataCache. Each button opens CalendarActivity with request code 102
+ * Departure and return date buttons for a flight search. initDay restores the dates already held in
+ * DataCache when the departure is not before today and the return is not before the departure;
+ * otherwise it uses defaults: tomorrow, or three days ahead during a Spring Festival window, with
+ * return one day after departure. Either way it writes the chosen dates back to DataCache so the
+ * labels and DataCache agree. Each button opens CalendarActivity with request code 102
  * or 103. onActivityResult stores the picked date in DataCache, relabels the button and calls
  * upFromAndToDate, which moves the return date to departure plus one when a round trip's dates are
  * out of order. refreshControldayshow hides the return controls when DataCache.rangType is 0.
@@ -56,16 +58,31 @@
 	}
 	/**
 	 * 初始化日期,春节默认出发日期为3天后
+	 * 已选择且未过期的日期优先恢复,并同步到DataCache
 	 */
 	private void initDay() {
-		// The year is read below as the part before the first "-", so the date string is year
-		// first.
-		startDate = VeDate.getNextDay(VeDate.getStringDateShort(), "1");
-		boolean checkSC = check_data_Spring_Festival();
-		if (checkSC) {
-			startDate = VeDate.getNextDay(VeDate.getStringDateShort(), "3");
-		}
-		arriveDate = VeDate.getNextDay(startDate, "1");
+		String today = VeDate.getStringDateShort();
+		String cachedStart = DataCache.getStartDate();
+		String cachedArrive = DataCache.getArriveDate();
+		boolean restored = isSelectableDate(today, cachedStart);
+		if (restored) {
+			startDate = cachedStart;
+		} else {
+			// The year is read below as the part before the first "-", so the date string is year
+			// first.
+			startDate = VeDate.getNextDay(today, "1");
+			boolean checkSC = check_data_Spring_Festival();
+			if (checkSC) {
+				startDate = VeDate.getNextDay(today, "3");
+			}
+		}
+		if (restored && isSelectableDate(startDate, cachedArrive)) {
+			arriveDate = cachedArrive;
+		} else {
+			arriveDate = VeDate.getNextDay(startDate, "1");
+		}
+		DataCache.setStartDate(startDate);
+		DataCache.setArriveDate(arriveDate);
 		from_date.setValue(CommonUtil.getHotelDate(startDate, false));
 		to_date.setValue(CommonUtil.getHotelDate(arriveDate, false));
 	}
@@ -81,7 +98,18 @@
 		} else {
 			to_date.setVisibility(View.VISIBLE);
 			search_to_date_line.setVisibility(View.VISIBLE);
-		}
+			// 切换为往返时校验返回日期,单程时选择的日期可能早于出发日期
+			upFromAndToDate(false);
+		}
+	}
+	/**
+	 * 判断缓存的日期是否可用:非空且不早于给定的起始日期
+	 */
+	private boolean isSelectableDate(String fromDate, String date) {
+		if (StringUtils.isBlank(date)) {
+			return false;
+		}
+		return DateUtils.CheckDates(fromDate, date);
 	}
 	/**
 	 * 检查是否处于春节时间段
